GenericRequest says the same things several times over. The tag for the carried object is spelled out separately for reading and for writing, the root tag is typed twice, both save methods spell out the same closing steps, one method only forwards to the superclass, and several parameter notes only point there too. The reading and writing sides can drift apart unnoticed. Each of these facts should be stated once, so the class is safer to maintain. The XML written and read, the public methods callers use and their results must stay exactly as they are.

The job of this class is narrow: carry one object, write it as an XML element, and pick it up again on the way back in. What makes it awkward is that the few facts it depends on are repeated in places that have to agree. I want each fact in one place, with nothing observable changing.

The most important pair is the string "Object". In createMember it is compared with eleName to decide whether the new object is the one to keep, and in saveContents it is passed to writeObjectElement as the tag. Nothing but a comment ties the two together. If someone changes one of them, the code still compiles, a request still saves, and the object is silently not kept when that XML is read back. A single constant, OBJECT_TAG, used on both sides turns that agreement into something the compiler carries.

The root tag has the same weakness on a smaller scale. The save method without a tag argument passes a fixed literal to writeStartElement and again to writeEndElement. A typo in one would give a start tag and an end tag that do not match. ROOT_TAG holds the literal once. I copy its text character for character, because whatever reads these documents probably matches on it.

I considered deriving the root tag from sTypeName, which is already computed at the top of that method. The existing comment warns against this: the tags deliberately use a fixed name, while the class-derived name only feeds the header attributes. Deriving it could also alter the output for a subclass, since sTypeName comes from this.getClass(). So the constant stays a plain literal, and I keep a comment recording the distinction.

The two save methods differ only in how they open the element. One calls writeStartElement with header attributes, the other calls writeStartObjectElement with the tag, "2", this and ctxt. After that both call saveContents and then writeEndElement with the tag they opened. I move that common tail into a private method, writeContentsAndEnd, which takes the tag. Each save method is then its own opening plus one call.

Having one save method call the other would look shorter still, but it would be wrong. The openings go through different writer methods with different arguments, so routing both through either one would change the XML. Passing a flag to a merged method would only move the difference into a branch. Sharing just the part that is really identical is the honest limit. The tail still calls saveContents as an ordinary instance method, so a subclass that overrides it is still honoured.

Take a save with the tag "Request". Today the writer receives writeStartObjectElement with "Request" and "2", then whatever saveContents produces, then writeEndElement with "Request". Under the new lines the sequence is the same, with the last two steps made from writeContentsAndEnd. For the root form, writeStartElement receives ROOT_TAG and the header attributes, the contents follow, and writeEndElement receives ROOT_TAG, which is the same text as now.

In createMember the two nested conditions become one: the element name matches and the factory returned something. I keep the name test on the left. The order matters in one corner: a null eleName fails with a NullPointerException today even when the factory returns null, and putting the null check first would hide that. It is not a case I expect, but there is no reason to alter it in a cleanup. The factory call stays ahead of the test and unconditional.

As a worked case, suppose m_Object already holds a bag Q and an "Object" element arrives. If the factory returns P, the field becomes P and P is returned, both now and afterwards. If the factory returns null, the field stays Q and null is returned, again in both versions. If the element is called "Other" and the factory returns P, P is returned and the field stays Q. The comment about a null leaving the earlier object in place is still true, so it stays.

readElement does nothing except pass its four arguments to super.readElement. Without it the call lands on the superclass method directly, with the same arguments and the same effect. The one thing to check is that the superclass method is itself public, since the present method is; it probably is, because the parser has to reach it. Compiling the whole program and not just this class settles that, as well as any direct call made through a GenericRequest.

I do not extend that reasoning to startElement and endElement. Their bodies hold only a "Nothing to do" comment and they do not call the superclass, so removing them could either activate superclass behaviour or leave a required method missing. Only their comments change. The same goes for createMember: the parameter notes there say "(see superclass)" again and again, and one sentence pointing to the superclass says as much. The two save methods also share an identical opening sentence, so I give each one that says how it differs.

getObject keeps its unusual contract and only folds its two returns into one expression. With nothing set it still creates a bare Object and does not store it, so a later save still sees no object. That matters to users of the class: some code tests the result with instanceof PropertyBag, and SetTableLocationAction casts it to PropertyBag outright. Returning null instead would be a different contract, and storing the placeholder would make a later save try to cast it to IXMLSerializable and fail.

Failure behaviour in saving is also unchanged. An object that is not IXMLSerializable is still accepted by setObject and still fails at the cast in saveContents, after the start tag and the base contents have been written. A null object still passes the cast and is handed to writeObjectElement as null. An IOException still travels out of both save methods, because the shared method declares it and catches nothing. In all of these the writer sees the same calls in the same order up to the failure.

Tests should pin the output and not the structure. One should save a request through each save method and compare the full text with literal expected tags, so that an accidental change to a constant is caught. Another should feed createMember the literal name "Object" with a usable object, then with a null from the factory, and then use another element name, checking getObject each time. A last one should call getObject twice on a fresh request and expect two distinct bare objects. With those in place, the simplification can be judged on readability alone.

@@ -19,6 +19,17 @@
 public class GenericRequest extends RequestBase
 {
     /**
+     * Tag of the element that holds the carried object. saveContents writes it and createMember
+     * matches it on read.
+     */
+    private static final String OBJECT_TAG = "Object";
+
+    /**
+     * Tag of the request itself when it is saved without a tag given by the caller.
+     */
+    private static final String ROOT_TAG = "CrystalAnalysis.GenericRequest";
+
+    /**
      * Any object may be stored, but saveContents casts it to IXMLSerializable, so an object of
      * another type fails when saved.
      */
@@ -27,30 +38,22 @@
     /**
      * This method is called by the parser when a child member is encountered.  This method
      * returns the created object and the parser will proceed to parse the child.
-     * @param eleName - (see superclass)
-     * @param   attrs   attrs   (see superclass)
-     * @param   ctxt    (see superclass)
-     * @param   objState    (see superclass)
-     * @param bLoaded
+     * See the superclass for the parameters.
      * @return  The XML object
      */
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt,
             Map objState, boolean[] bLoaded)
     {
         Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
-        if (eleName.equals("Object"))
-        {
-            // A null from the factory leaves the earlier object in place.
-            if (newObj != null)
-                m_Object = newObj;
-        }
+        // A null from the factory leaves the earlier object in place.
+        if (eleName.equals(OBJECT_TAG) && newObj != null)
+            m_Object = newObj;
 
         return newObj;
     }
+
     /**
-     * Called when the end of the element is reached
-     * @param   eleName - (see superclass)
-     * @param   objState    (see superclass)
+     * Called when the end of the element is reached. See the superclass for the parameters.
      */
     public void endElement(String eleName, Map objState)
     {
@@ -65,26 +68,12 @@
     {
         // A bare Object is returned when none is set. It is not stored, so a later save still
         // sees no object.
-        if( m_Object == null)
-            return new Object();
-        return m_Object;
+        return m_Object != null ? m_Object : new Object();
     }
 
     /**
-     * Reads the element and its value
-     * @param   eleName - (see superclass)
-     * @param   sVal    (see superclass)
-     * @param   attrs   (see superclass)
-     * @param   objState    (see superclass)
-     */
-    public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
-    {
-         // This class has no simple-valued elements of its own; only the base class reads any.
-         super.readElement(eleName, sVal, attrs, objState);
-    }
-
-    /**
-     * Called to serialize GenericRequest xml to writer
+     * Called to serialize GenericRequest xml to writer under its fixed root tag, with the
+     * header attributes on the start element
      * @param writer    The writer
      * @param   ctxt    The context
      */
@@ -93,20 +82,14 @@
     {
         String sTypeName = XMLConverter.getXMLFromClassName(this.getClass().getName());
 
-        // 1. Write the module header.
+        // The class-derived type name only goes into the header; the tags use a fixed name.
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
-        // The start and end tags use a fixed name rather than the class-derived type name.
-        writer.writeStartElement("CrystalAnalysis.GenericRequest", attrs);
-
-        // 2. Write the content
-        saveContents(writer, ctxt);
-
-        // 3. Write the end element
-        writer.writeEndElement("CrystalAnalysis.GenericRequest");
+        writer.writeStartElement(ROOT_TAG, attrs);
+        writeContentsAndEnd(writer, ROOT_TAG, ctxt);
     }
 
     /**
-     * Called to serialize GenericRequest xml to writer
+     * Called to serialize GenericRequest xml to writer as an object element under the given tag
      * @param   writer  The writer
      * @param   sTag    The start element's tag
      * @param   ctxt    The context
@@ -115,6 +98,19 @@
                                 throws IOException
     {
         writer.writeStartObjectElement(sTag, "2", this, ctxt);
+        writeContentsAndEnd(writer, sTag, ctxt);
+    }
+
+    /**
+     * Writes what follows the start element in both save methods: the contents and the end
+     * element
+     * @param   writer  The writer
+     * @param   sTag    The tag that the start element was written with
+     * @param   ctxt    The context
+     */
+    private void writeContentsAndEnd(XMLWriter writer, String sTag, XMLSerializationContext ctxt)
+                                throws IOException
+    {
         saveContents(writer, ctxt);
         writer.writeEndElement(sTag);
     }
@@ -126,12 +122,9 @@
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        // The object is written after the base members under the tag "Object", which createMember
-        // matches on read.
+        // The internal object is written after the base members.
         super.saveContents(writer, ctxt);
-
-        // Write the internal object
-        writer.writeObjectElement((IXMLSerializable)m_Object, "Object", ctxt);
+        writer.writeObjectElement((IXMLSerializable)m_Object, OBJECT_TAG, ctxt);
     }
 
     /**
@@ -144,10 +137,7 @@
     }
 
     /**
-     * Called when the start of an element is encountered
-     * @param   eleName - (see superclass)
-     * @param   objState    (see superclass)
-     * @param attrs - (see superclass)
+     * Called when the start of an element is encountered. See the superclass for the parameters.
      */
     public void startElement(String eleName, Map objState, Attributes attrs)
     {
